The login tests only ever show that a wrong password is refused for the one account that was just created with secret01. After a password is changed from the float menu, or reset through the forgotten-password flow, nothing checks that the old password stops working. A test that logs in with the new password would still pass if the server kept accepting both. Phone accounts can also only be registered with the fixed password, so no test can show that a phone account's own password is the one that counts. Both gaps should be covered.

The wrong-password check lives inline in accountLoginRefusesAWrongPasswordAndTakesTheRightOne. It types wrong001 into cxwl_et_login_pwd, clears the toasts with Host.newToasts, taps cxwl_iv_login and asserts that the fresh toasts contain 账号或密码错误. It then types secret01, taps login again and counts two logins. That is the only place where a wrong-password refusal is asserted. Every other login in the file is checked only by counting successful onLogin callbacks.

That leaves two tests weaker than their names suggest. passwordChangedFromTheFloatMenuIsTheOneThatLogsIn changes player04's password from secret01 to newpass1. It then logs in with newpass1 and expects two logins. forgottenPasswordIsResetByPhoneCodeAndThenLogsIn resets a phone account to newpass1 and does the same. If the server accepted the new password but also kept the old one, both tests would still pass. The name "is the one that logs in" claims exclusivity, but nothing checks it. The natural sharpening is to try secret01 first in each test, expect the wrong-password toast, and only then log in with newpass1.

Writing the same four lines three or four times would be noisy, so I want one small helper, refused(password). It types the password into cxwl_et_login_pwd, calls Host.newToasts to drop older toasts, taps cxwl_iv_login and returns whether the new toasts contain 账号或密码错误. It follows the inline sequence in the account test step for step. I declare it throws Exception like phoneRegistered does, so it stays correct whatever Host.type declares.

I also use the helper for the correct password, as assertTrue(!refused(...)). That is slightly stricter than before, since it also checks that the right password produces no wrong-password toast. The test still counts logins afterwards, so nothing is loosened. In the account test the two inline attempts become assertTrue(refused("wrong001")) followed by assertTrue(!refused("secret01")). Its closing comment about the wrong password adding no login stays true, and the count stays 2.

The second gap is phoneRegistered, which always submits secret01 as the phone password. Its comment calls this the fixed password. The forgotten-password test and the phone-login test lean on it indirectly, but no test can register a phone account with another password. I turn the password into an option. A two-argument phoneRegistered(phone, password) does the work and types password into cxwl_et_phone_password. The existing one-argument form delegates to it with "secret01", so every current caller gets exactly the registration it gets today. I split the comment accordingly: the short form documents that it keeps secret01 because later logins in the tests rely on it, and the long form documents the given password.

With that option I can add a test: a phone account registered with secret02 logs in through the account form. It registers 13800138004 with secret02, then calls again to log out and reopen login. It taps cxwl_other_login, types the number into cxwl_et_user_name and ticks cxwl_cb_agreement. Then it expects secret01 to be refused and secret02 to succeed. The final count is 2: one login from registration and one from the account form. The forgotten-password test already uses the same navigation (again, then cxwl_other_login) and the same cxwl_et_user_name field for a phone account, so this path should be open. This pins down that the password stored for a phone account is the one typed at registration, not a default.

To get the values concrete, take the password-change test. Today, after again(game), it taps cxwl_other_login, types newpass1, ticks the agreement, taps login and asserts logins(game) == 2. A server that kept secret01 alive would give the same results string, with "onLogin 0" appearing twice, and pass. Under the new lines the test ticks the agreement once and calls refused("secret01"). Against a correct server the toast list holds 账号或密码错误, so it returns true and no onLogin is added. refused("newpass1") then returns false and the game logs in. The results hold two "onLogin 0" occurrences, split gives three pieces, and logins returns 2. Against the lenient server, refused("secret01") returns false and the test fails at the first assertion, which is the point.

Order matters because cxwl_cb_agreement is a checkbox and a second tap would probably untick it. So each flow ticks it exactly once, before the first refused call. Both attempts then run with the agreement on. This matches the account test, which ticks once and submits twice. In the password-change and forgotten tests the tick moves from after typing the password to before it. The password field is typed by the helper in both cases, so only the ordering of independent form actions changes.

In the forgotten-password test the old sequence typed the name, typed newpass1, ticked the agreement and tapped login. The new sequence types the name, ticks the agreement, expects secret01 to be refused and then logs in with newpass1. The comment above it currently says the test types both name and new password. I rewrite it to say the registration password is refused after the reset and that the two logins are registration's and the new one. The comment in the password-change test gets the same treatment, because it now proves more than that newpass1 works.

A refused attempt must not count as a login, and it must not disturb the form for the next attempt. The account test already shows that a refused password leaves the account form usable: the name stays filled and a second submit works. So a refusal followed by a correct attempt in the same dialog is an established pattern, not a new assumption. A refused attempt also adds no "onLogin 0" text, which the account test already asserts through its final count of 2.

One edge is the forgotten test's account, 13800138003. It was registered through the one-argument phoneRegistered, so its original password is secret01, which is exactly what refused tries after the reset. The new phone test uses a fresh number, 13800138004, so it cannot clash with the numbers 13800138001 to 13800138003 used elsewhere. That holds in case the stub server keeps accounts across tests.

I considered exposing a whole "log in with this name and password" helper that also calls again and taps the form switch. The tests differ in whether the name is typed (the account test relies on the cached name being pre-filled) and in how they reach the form (after a reset there is no other_login tap). A helper that only handles the submit-and-observe step fits all four call sites without hiding those differences.

I also considered asserting on the exact toast list rather than contains. The right-password attempt may well produce a success toast whose text I do not know. Checking only for the presence or absence of 账号或密码错误 keeps the helper exact about what it claims and nothing more.

Taken together, every place where a password matters now proves both halves. The intended password logs in, and the password that should no longer, or never did, apply is refused with the wrong-password toast. The login counts stay where they were.

@@ -39,11 +39,19 @@
     }
 
     /**
+     * Registers a phone account with the fixed password secret01, which the tests that log back in
+     * with it rely on.
+     */
+    private static GameActivity phoneRegistered(String phone) throws Exception {
+        return phoneRegistered(phone, "secret01");
+    }
+
+    /**
      * Registers a phone account by opening registration, switching to the phone form and asking
-     * for a code, then submitting with the fixed password secret01 and the agreement ticked; the
-     * game is returned so callers can read its results.
-     */
-    private static GameActivity phoneRegistered(String phone) throws Exception {
+     * for a code, then submitting with the given password and the agreement ticked; the game is
+     * returned so callers can read its results.
+     */
+    private static GameActivity phoneRegistered(String phone, String password) throws Exception {
         GameActivity game = loginShown();
         Host.tap("cxwl_register");
         Host.tap("cxwl_other_register");
@@ -52,7 +60,7 @@
         // The code is read only after the security-code tap, because lastCode holds whatever the
         // server sent for that request.
         Host.type("cxwl_et_phone_code", Host.server.lastCode);
-        Host.type("cxwl_et_phone_password", "secret01");
+        Host.type("cxwl_et_phone_password", password);
         Host.tap("cxwl_cb_agreement");
         Host.tap("cxwl_iv_phone_register");
         return game;
@@ -74,6 +82,18 @@
         Field f = HeardBeatHandler.class.getDeclaredField("runnable");
         f.setAccessible(true);
         return f.get(HeardBeatHandler.getInstance()) != null;
+    }
+
+    /**
+     * Types the password into the account form, clears the toasts collected so far, taps login
+     * and reports whether the game refused it with the wrong-password toast. The agreement must
+     * already be ticked, so a refusal can only come from the password.
+     */
+    private static boolean refused(String password) throws Exception {
+        Host.type("cxwl_et_login_pwd", password);
+        Host.newToasts();
+        Host.tap("cxwl_iv_login");
+        return Host.newToasts().contains("账号或密码错误");
     }
 
     @Test
@@ -106,14 +126,24 @@
         // The name is never typed, so this relies on the account form already holding player02.
         Host.tap("cxwl_other_login");
         Host.tap("cxwl_cb_agreement");
-        Host.type("cxwl_et_login_pwd", "wrong001");
-        Host.newToasts();
-        Host.tap("cxwl_iv_login");
-        assertTrue(Host.newToasts().contains("账号或密码错误"));
-        Host.type("cxwl_et_login_pwd", "secret01");
-        Host.tap("cxwl_iv_login");
+        assertTrue(refused("wrong001"));
+        assertTrue(!refused("secret01"));
         // The two logins are the one from loggedIn and the one with the right password; the wrong
         // password adds none.
+        assertEquals(2, logins(game));
+    }
+
+    @Test
+    public void aPhoneAccountLogsInThroughTheAccountFormWithThePasswordItRegisteredWith() throws Exception {
+        GameActivity game = phoneRegistered("13800138004", "secret02");
+        again(game);
+        Host.tap("cxwl_other_login");
+        Host.type("cxwl_et_user_name", "13800138004");
+        Host.tap("cxwl_cb_agreement");
+        // The fixed password the other phone accounts use is not this account's, so it is
+        // refused; the two logins are registration's and the one with secret02.
+        assertTrue(refused("secret01"));
+        assertTrue(!refused("secret02"));
         assertEquals(2, logins(game));
     }
 
@@ -220,13 +250,13 @@
         Host.tap("cxwl_btn_forget_security");
         Host.type("cxwl_et_forget_code", Host.server.lastCode);
         Host.type("cxwl_et_forget_password", "newpass1");
-        // After the reset the test types both name and new password; the two logins are
-        // registration's and this one.
+        // After the reset the test types the name, the password from registration is refused and
+        // the new one logs in; the two logins are registration's and this one.
         Host.tap("cxwl_iv_forget");
         Host.type("cxwl_et_user_name", "13800138003");
-        Host.type("cxwl_et_login_pwd", "newpass1");
-        Host.tap("cxwl_cb_agreement");
-        Host.tap("cxwl_iv_login");
+        Host.tap("cxwl_cb_agreement");
+        assertTrue(refused("secret01"));
+        assertTrue(!refused("newpass1"));
         assertEquals(2, logins(game));
     }
 
@@ -241,12 +271,13 @@
         Host.type("cxwl_modify_npassword", "newpass1");
         Host.type("cxwl_modify_cpassword", "newpass1");
         Host.tap("cxwl_iv_modify_confirm");
-        // Logging in again with newpass1 proves the server now holds the changed password.
-        again(game);
-        Host.tap("cxwl_other_login");
-        Host.type("cxwl_et_login_pwd", "newpass1");
-        Host.tap("cxwl_cb_agreement");
-        Host.tap("cxwl_iv_login");
+        // The old password being refused and newpass1 logging in again proves the server now
+        // holds only the changed password.
+        again(game);
+        Host.tap("cxwl_other_login");
+        Host.tap("cxwl_cb_agreement");
+        assertTrue(refused("secret01"));
+        assertTrue(!refused("newpass1"));
         assertEquals(2, logins(game));
     }
 
